Usage reporting can only be switched off at one point: when the reporter is first created, and only on a watch build. On any other device, once the shared reporter exists, every event and report request reaches the analytics SDK. Nothing can stop that while the process runs. So if a user withdraws consent to usage statistics, reporting cannot be paused without restarting the service. Callers need a way to turn reporting off and back on at runtime, and to ask whether it is currently active. While it is off, the reporter should behave exactly as it does on a watch. Default behaviour must stay the same.

Today the reporter has one switch, the `disabled` field, which is set only in the constructor. If the build characteristics say "watch", the constructor logs, sets `disabled` to true and returns without running `initHiAnalytics`. On every other device `disabled` stays false for the life of the process. Each public method reads that flag first. The three assemble methods return an empty map when it is true, and `onEvent`, `onReport` and `onStreamEvent` return without calling into `HiAnalytics`. The reporter is a lazily created singleton, so after the first `getInstance` call nothing can change whether events flow.

That is a real gap for a component whose only job is to hand user-related usage data to an analytics SDK. Consent to usage statistics can change while the service is running. The reporter has no hook for that, so the only way to stop reporting is to kill the process. I want a runtime switch, kept apart from the watch decision, that other parts of the program can flip whenever consent changes.

I keep the two concepts separate and do not make `disabled` writable. `disabled` means more than "don't report". It also records that `initHiAnalytics` never ran, so the SDK was never configured and the cloud strategy manager never got the core service binder. If a public setter cleared `disabled` on a watch, events would be sent to an unconfigured SDK, and that is wrong. So I add a second field, `reportEnabled`, which defaults to true so nothing changes for existing callers. Reporting is active only when both agree. That combination lives in one public method, `isReportEnabled`, which returns `!disabled && reportEnabled`. Every place that checked `disabled` now checks `!isReportEnabled()` instead. On a watch, `isReportEnabled` stays false whatever the switch says.

The new field is volatile. The setter will probably be called from whatever thread handles a settings or consent change, while the assemble and event methods run on reporting threads. Without volatile, a reporting thread could keep seeing a stale true after the user opts out. I don't need a lock: the switch is a single boolean, and nothing has to happen atomically with it. The setter returns early when the value doesn't change, and otherwise logs the new state at info level, which matches how the constructor logs the watch decision.

I apply the switch to the assemble methods as well as the event methods, exactly as `disabled` is applied today. That gives me the "behave like a watch" outcome with no new code paths. `assembleOperationReportData` is the case where this matters most. It resolves the calling package from pid and uid and may read the pengine package version, and none of that work is worth doing when the result will be thrown away. The log lines in those early returns stay as they are. They already fire for the watch case with a message about null input, and changing their text is not part of this task.

`onReport` is blocked while the switch is off too. A report request is an instruction to transmit, and transmitting while the user has opted out is the very thing to avoid. The limitation is that events handed to the SDK before the switch was turned off are not withdrawn. The reporter only uses `onEvent`, `onStreamEvent` and `onReport` on `HiAnalytics`, and I won't guess at a purge call. Since new events are blocked, the auto-report threshold of 200 is probably not reached while paused. I state this limit in the setter's documentation rather than hide it.

Two comments become inaccurate and need mending. The assemble-interface comment says callers get an empty map "when the info is null or reporting is disabled", and it should mention the runtime switch. The event method docs say "does nothing when disabled", which now means "when reporting is off". The comment in `initAnalyticsConf` about the disabled flag staying false remains true, so it stays.

Here are two examples. On a phone with the default state, `assembleScheduleReportData("ocr", info)` with a run time of 3,400,000 returns a map ending in runTime "3", and `onEvent` forwards it, today and afterwards. After `setReportEnabled(false)`, the same call returns an empty map and `onEvent` and `onReport` return immediately. Calling `setReportEnabled(true)` restores the first behaviour. On a watch, `setReportEnabled(true)` leaves `isReportEnabled()` false, and every method stays short-circuited as before.

Callers in the reporting handler fetch the singleton, call `assembleInterfaceReportData` and then `onReport`. Since the new switch defaults to true, they compile unchanged and get the same maps and the same forwarding until someone turns the switch off.

A test should pin down several things: the default `isReportEnabled()` is true on a non-watch build; after switching off, all three assemble methods return empty maps and none of the three event methods reaches `HiAnalytics`; switching back on restores the maps with their key order unchanged; and on a watch build the switch cannot turn reporting on. Setting the same value twice should log only once.

@@ -48,6 +48,13 @@
     private boolean disabled = false;
 
     /**
+     * Runtime switch, for example following the user's consent to usage statistics. Defaults to
+     * true so nothing changes until it is turned off. Volatile because it may be changed from a
+     * different thread than the ones that report.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
      * Filled by getAiengineVersion on first use; while it is null or empty, each call looks it up
      * again.
      */
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Turns reporting on or off at runtime. While off, the assemble methods return empty maps and
+     * the event methods do nothing, exactly as on a watch. Events already passed to the SDK before
+     * switching off are not withdrawn. On a watch reporting stays off whatever is set here.
+     *
+     * @param enabled true to allow reporting, false to suppress it
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        HiAILog.i(TAG, "report switch changed, enabled: " + enabled);
+    }
+
+    /**
+     * Whether reporting is currently active
+     *
+     * @return false on a watch or while the runtime switch is off, true otherwise
+     */
+    public boolean isReportEnabled() {
+        return !disabled && reportEnabled;
+    }
+
+    /**
      * assemble interface report data for all engine
      *
      * @param childEngineType sub engine type
@@ -95,9 +126,9 @@
      */
     public LinkedHashMap<String, String> assembleInterfaceReportData(String childEngineType, DInterfaceInfo dInterfaceInfo) {
         // An insertion-ordered map, so keys reach the SDK in the order they are put. Callers get
-        // an empty map, never null, when the info is null or reporting is disabled.
+        // an empty map, never null, when the info is null or reporting is disabled or switched off.
         LinkedHashMap<String, String> interfaceAnalysis = new LinkedHashMap<>();
-        if (dInterfaceInfo == null || disabled) {
+        if (dInterfaceInfo == null || !isReportEnabled()) {
             HiAILog.e(TAG, "assembleInterfaceReportData input interface info is null");
             return interfaceAnalysis;
         }
@@ -130,7 +161,7 @@
     public LinkedHashMap<String, String> assembleScheduleReportData(String childEngineType, DScheduleInfo dScheduleInfo) {
         // Returns a fresh empty map rather than null, so callers can pass the result straight to
         // onEvent.
-        if (dScheduleInfo == null || disabled) {
+        if (dScheduleInfo == null || !isReportEnabled()) {
             HiAILog.e(TAG, "scheduleInfo is null");
             return new LinkedHashMap<>(0);
         }
@@ -155,7 +186,7 @@
      * @return operation report data map
      */
     public LinkedHashMap<String, String> assembleOperationReportData(String childEngineType, DOperationInfo dOperationInfo) {
-        if (dOperationInfo == null || disabled) {
+        if (dOperationInfo == null || !isReportEnabled()) {
             HiAILog.e(TAG, "operationInfo is null");
             return new LinkedHashMap<>(0);
         }
@@ -191,30 +222,30 @@
     }
 
     /**
-     * Passes the arguments unchanged to HiAnalytics.onEvent; does nothing when disabled.
+     * Passes the arguments unchanged to HiAnalytics.onEvent; does nothing when reporting is off.
      */
     public void onEvent(int eventId, String event, LinkedHashMap<String, String> content) {
-        if (disabled) {
+        if (!isReportEnabled()) {
             return;
         }
         HiAnalytics.onEvent(eventId, event, content);
     }
 
     /**
-     * Asks the SDK to send what it has queued; does nothing when disabled.
+     * Asks the SDK to send what it has queued; does nothing when reporting is off.
      */
     public void onReport() {
-        if (disabled) {
+        if (!isReportEnabled()) {
             return;
         }
         HiAnalytics.onReport();
     }
 
     /**
-     * Stream counterpart of onEvent, with the same disabled short-circuit.
+     * Stream counterpart of onEvent, with the same short-circuit when reporting is off.
      */
     public void onStreamEvent(int eventId, String event, LinkedHashMap<String, String> content) {
-        if (disabled) {
+        if (!isReportEnabled()) {
             return;
         }
         HiAnalytics.onStreamEvent(eventId, event, content);
